The evaluation screen builds two ★-separated values, one for uploaded photo addresses and one for chosen impression tags. Each is assembled by its own loop that appends a trailing ★ and cuts it off again later. The two copies have already drifted: the tag version copes with nothing to join, while the photo version fails with an exception if a successful upload answer holds no addresses. Please have both values built the same simple way, with the separator stated once. Submitted values must stay as they are; an empty address list should simply give an empty value.

I see the same small algorithm written twice. After a successful upload, a `StringBuffer` takes each address followed by ★, and `substring` then drops the last character to produce `imagePathStarStr`. In `httpSavenonsevaluation` another `StringBuffer` does the same for every tag whose `isSelected` is false, and the trimming that completes it sits further down, past the check for a missing order detail. The intermediate string there is even called `imagePathStr`, although it holds tags and has nothing to do with images.

The copies differ in one respect that matters. The tag version trims only when the length is greater than 1, so an empty selection leaves `buyersImpressStrs` as an empty string. The photo version trims unconditionally. If the answer has `resultCode` "00" and an empty `resultValue`, the built string has length 0, the end index becomes -1, and `substring` throws `StringIndexOutOfBoundsException` inside the handler. Whether the server ever answers like that I don't know, and it is probably rare, but the failure follows directly from the unguarded trim. It comes from appending a separator that then has to be taken away.

The platform already has what both places need. `TextUtils.join` puts the delimiter only between items, so there is nothing to trim and no length to test. I prefer it to a private helper wrapped around the present loop, because that would keep the append-then-cut trick alive and merely move it. Copying the length guard into the photo branch would stop the exception but leave two versions of the same work. `String.join` is the obvious Java alternative, but it needs a newer Android API level than `TextUtils`, and I would have to check the project's minimum first. `TextUtils` carries no such question and needs just one import.

I also give the separator a name, `STAR_SEPARATOR`, next to the request code constant. The comment beside `buyersImpressStrs` already says that several options are separated by ★, so the character is part of what the server is sent and not a matter of display. Both joins should take it from one definition. Its value stays exactly ★, since the receiving side probably splits on it.

With two addresses, a.jpg and b.jpg, the present loop builds "a.jpg★b.jpg★" and the trim leaves "a.jpg★b.jpg"; the join yields "a.jpg★b.jpg" straight away. For the tags 专业 and 热情周到, visited in that order, the present code builds "专业★热情周到★", eight characters, and keeps the first seven; the join gives the same "专业★热情周到". With no chosen tags, both ways give "". With an empty address list, the present code throws and the new line stores "", which is the one difference in outcome.

For the tags I still need the loop, because `myTextViewList` also holds views that should be filtered out by the `isSelected` test. It now gathers the text of the chosen views into a list, and I place it directly beside the join that uses it. That means it runs after the order detail check instead of before it. The loop only reads, so nothing depends on the earlier position, and an early return merely skips work whose result would be thrown away. The iteration order is still that of the same collection, so the tags keep whatever order they have today. I collect them as `CharSequence`, which is what `getText` returns, and the join turns each one into its text just as `append` does.

A null item inside the address list becomes the text "null" under either approach, and a null list fails either way, so I leave both alone. The comments that describe the trailing ★ being dropped would become false, so they need rewording along with the code. `CustomOrderActivity` and `NonstandardOrderDetailsActivity` start this screen by its class, which is unaffected.

A test should pin down the joined address value for no addresses, one address and two, with no leading or trailing ★ in any of them, and the tag value for no tags, one tag and several. It should also cover a tag that is chosen and then deselected, which must not appear in the result. Since `TextUtils` belongs to the Android platform, such a test has to run on a device or with a real implementation of that class, not against plain stubs.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,6 +85,11 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Separator placed between the photo addresses and between the impression tags sent to the
+     * server.
+     */
+    private static final String STAR_SEPARATOR = "★";
     private MyGridView myGridViewPicture;
 
     private TextView tvReceiverAddress;
@@ -177,17 +183,8 @@
                     // are not submitted.
                     if(mobileUploadImgFile2!=null&&mobileUploadImgFile2.resultCode.equals("00")){
                         List<String> imagePaths = mobileUploadImgFile2.resultValue;
-                        StringBuffer stringBuffer=new StringBuffer();
-                        // Appends a ★ after every address, e.g. [a.jpg, b.jpg] gives
-                        // "a.jpg★b.jpg★"; the substring below drops the last ★ to leave
-                        // "a.jpg★b.jpg".
-                        for(String imgPath2 : imagePaths){
-                            stringBuffer.append(imgPath2);
-                            stringBuffer.append("★");
-                        }
-                        //图片名路径字符串拼接好了
-                        String imagePathStr = stringBuffer.toString();
-                        imagePathStarStr = imagePathStr.substring(0, imagePathStr.length() - 1);
+                        // E.g. [a.jpg, b.jpg] gives "a.jpg★b.jpg"; an empty list gives "".
+                        imagePathStarStr = TextUtils.join(STAR_SEPARATOR, imagePaths);
                         Logger.t("111").d("拼接好的图片路径>>>" + imagePathStarStr);
 
                     }else {
@@ -590,17 +587,6 @@
      * 保存非制定交易评价
      */
     private void httpSavenonsevaluation(){
-        // Joins the chosen tags (flag false) with ★ in the set's iteration order, which need not
-        // match the on-screen order. Example: 专业 and 热情周到 give "专业★热情周到★", trimmed below to
-        // "专业★热情周到"; with no tags the length check leaves buyersImpressStrs empty.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (MyTextView v : myTextViewList) {
-            if(!v.isSelected){
-                stringBuffer.append(v.getText());
-                stringBuffer.append("★");
-            }
-        }
-        String imagePathStr = stringBuffer.toString();
         // Requires the order detail to have arrived through case 1; until then getOrderDetailData2
         // is null and nothing is sent.
         if (getOrderDetailData2 == null) {
@@ -610,10 +596,16 @@
         // String concatenation turns the order id into text whatever its field type.
         String nonsOrderId = getOrderDetailData2.resultValue.orderId+"";     //String型参数，非制定交易订单Id
         String expertScore = ratingBarExpertStr;  //专家评分
-        String buyersImpressStrs = "";
-        if(imagePathStr.length()>1){
-            buyersImpressStrs = imagePathStr.substring(0, imagePathStr.length() - 1);//买家的交易印象，多个选项以★分隔
+        // Takes the chosen tags (flag false) in the set's iteration order, which need not match the
+        // on-screen order. Example: 专业 and 热情周到 give "专业★热情周到"; with no tags
+        // buyersImpressStrs is empty.
+        List<CharSequence> chosenTags = new ArrayList<>();
+        for (MyTextView v : myTextViewList) {
+            if(!v.isSelected){
+                chosenTags.add(v.getText());
+            }
         }
+        String buyersImpressStrs = TextUtils.join(STAR_SEPARATOR, chosenTags);  //买家的交易印象，多个选项以★分隔
 
         String evaContent = etShopExperience.getText().toString().trim();  //String 评价内容
         String evaImageStr = imagePathStarStr;  //String 评价照片地址，多张照片以★分隔
